The JSON check on responses only accepts the exact media type application/json. Many services answer with JSON under a more specific type that carries the standard "+json" suffix, such as application/problem+json for error bodies or vendor types like application/vnd.api+json. Those bodies are plainly JSON, but the utility reports them as not JSON, so anything that branches on that answer treats them as opaque. The JSON check should also recognise any media type with a "+json" suffix. Callers should also get a general way to test a response or entity for a given media type suffix.

Today `isJson` delegates to `isContentType(response, ContentType.APPLICATION_JSON)`. That in turn goes to the entity overload, which parses the entity's content type leniently and compares the MIME type string for equality with `contentType.getMimeType()`. The existing comment there says the comparison covers the MIME type only, ignoring parameters, and is case-sensitive. So a response whose header is "application/problem+json; charset=UTF-8" gives the MIME type "application/problem+json". That is not equal to "application/json", so `isJson` returns false even though the body is JSON.

The cause is that an exact string comparison is the only tool the file offers for content types. RFC 6839 defines structured syntax suffixes precisely so a client can tell the underlying syntax of a specialised type. The "+json" suffix is how JSON-based types announce themselves. A JSON check that ignores the suffix is too narrow for what its name promises.

I could loosen `isContentType` itself, but that method takes an arbitrary `ContentType`. Teaching it about suffixes would change its meaning for every caller, and "does this equal application/xml" should not start answering true for some unrelated "+xml" type. `isMimeTypeMatching` is also the wrong place. It compares two `ContentType` values case-insensitively and is used by the result factory against configured response properties, and that contract should stay as it is. The cleanest route keeps both methods as they are. I add a separate public suffix test with an `HttpResponse` overload and an `HttpEntity` overload, mirroring the existing pair of `isContentType` overloads. Then `isJson` becomes "exact application/json, or suffix json". The suffix test is generic, taking the suffix as a string, so the same check serves "+xml" types without more code. A private constant holds "json" so `isJson` does not carry a bare literal.

Extracting the suffix gets its own private helper next to the other private methods. It takes the MIME type string, finds the first '/' and the last '+', and returns what follows the '+'. It returns null when there is no '/', when the '+' does not come after at least one subtype character, or when the '+' is the last character. Taking the last '+' means a type like "application/foo+bar+json" yields "json", which matches how suffixes are read. A type such as "application/json-seq" has no '+' and yields null, so it is correctly not treated as having a JSON suffix.

The new entity overload follows the rules `isContentType` already applies so the two stay consistent. A null entity is false. A blank or null suffix is false, checked with `StringUtil.isBlank` as the file already does for reason phrases. An entity whose `getContentLength()` is exactly 0 is false, while a negative length such as a chunked body is judged by its header. That matches the existing comment that an empty body never matches. The suffix comparison uses `equalsIgnoreCase`, because media type names are case-insensitive and a caller passing "JSON" should not be surprised. The response overload returns false for a null response, as `isContentType(HttpResponse, ...)` does.

With "application/problem+json; charset=UTF-8" and a 42-byte body, `isJson` currently returns false. With the new lines the exact check still fails, but the suffix helper returns "json" and `isJson` returns true. With plain "application/json", both the current and new versions return true through the unchanged first branch. "text/plain" stays false in both. An "application/vnd.api+json" entity with content length 0 stays false, because both branches reject empty bodies.

The behaviour change to `isJson` is deliberate, and it is the whole point of the request. Callers that got true still get true, since the original condition is the first operand of the `||`. Only responses with a "+json" type flip from false to true. The existing factory test that asserts `isJson(response)` for a JSON response keeps passing. The factory itself decides JSON handling through `isMimeTypeMatching` on configured properties, which I leave untouched. So this probably does not alter how results are built. That still has to be checked if the factory later switches to `isJson`.

Two comments need care. The javadoc on `isJson` only says "Checks if is json", which no longer describes the rule. I update it to say that both application/json and any "+json" type count. The comment in `isContentType` about comparing the MIME type only stays true. It is worth one more line there stating that a suffixed type does not match its base type in that method, and pointing to the suffix test, so nobody expects `isContentType(entity, APPLICATION_JSON)` to accept problem+json.

Beyond those, nothing else in the file changes: status handling, payload conversion and the private status helpers are independent of content type parsing. No import is needed, since the work uses only `String` methods, `StringUtil` and `ContentType`, which the file already uses.

A test should pin down `isJson` returning true for "application/problem+json", "application/vnd.api+json" and "application/json; charset=UTF-8", and false for "application/json-seq", "text/plain" and a zero-length "+json" body. Suffix tests should cover "application/atom+xml" with "xml" and with "XML", a null or blank suffix, "application/+json", "application/json+", and a null entity and null response, each with the expected result. It should also assert that `isContentType` with APPLICATION_JSON stays false for problem+json, so the separation between exact and suffix matching is locked in.

@@ -21,6 +21,9 @@
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 
 public class HttpResponseUtil {
+
+    /** Structured syntax suffix that marks a JSON-based media type (RFC 6839). */
+    private static final String JSON_SUFFIX = "json";
 
     /**
      * Instantiates a new http response util.
@@ -146,13 +149,15 @@
     }
 
     /**
-     * Checks if is json.
+     * Checks if is json. Both application/json and any media type carrying the
+     * "+json" structured syntax suffix, such as application/problem+json, count as json.
      *
      * @param response the response
      * @return true, if is json
      */
     public static boolean isJson(HttpResponse response) {
-        return isContentType(response, ContentType.APPLICATION_JSON);
+        return isContentType(response, ContentType.APPLICATION_JSON)
+            || hasMimeTypeSuffix(response, JSON_SUFFIX);
     }
 
     /**
@@ -182,7 +187,8 @@
         if (entity != null && contentType != null && entity.getContentLength() != 0) {
             ContentType ct = ContentType.getLenient(entity);
             // Compares the MIME type only, ignoring parameters such as charset, and
-            // case-sensitively, unlike isMimeTypeMatching.
+            // case-sensitively, unlike isMimeTypeMatching. A suffixed type such as
+            // application/problem+json does not match application/json here; see hasMimeTypeSuffix.
             return ct != null && contentType.getMimeType().equals(ct.getMimeType());
         }
 
@@ -215,6 +221,40 @@
     }
 
     /**
+     * Checks if the response content type has the given structured syntax suffix.
+     *
+     * @param response the response
+     * @param suffix   the suffix without the leading '+', for example "json"
+     * @return true, if the content type has the suffix
+     */
+    public static boolean hasMimeTypeSuffix(HttpResponse response, String suffix) {
+        if (response == null) {
+            return false;
+        }
+        return hasMimeTypeSuffix(response.getEntity(), suffix);
+    }
+
+    /**
+     * Checks if the entity content type has the given structured syntax suffix.
+     *
+     * @param entity the http entity
+     * @param suffix the suffix without the leading '+', for example "json"
+     * @return true, if the content type has the suffix
+     */
+    public static boolean hasMimeTypeSuffix(HttpEntity entity, String suffix) {
+        // Same empty body rule as isContentType. The suffix is compared case-insensitively.
+        if (entity != null && !StringUtil.isBlank(suffix) && entity.getContentLength() != 0) {
+            ContentType ct = ContentType.getLenient(entity);
+            if (ct != null) {
+                String actual = getMimeTypeSuffix(ct.getMimeType());
+                return actual != null && actual.equalsIgnoreCase(suffix);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks if the response entity is null.
      *
      * @param response the http response
@@ -268,6 +308,24 @@
     }
 
     /**
+     * <p>getMimeTypeSuffix.</p>
+     *
+     * @param mimeType a mime type such as application/problem+json.
+     * @return the text after the last '+' of the subtype, or null if there is none.
+     */
+    private static String getMimeTypeSuffix(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        int plus = mimeType.lastIndexOf('+');
+        if (slash < 0 || plus <= slash + 1 || plus == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.substring(plus + 1);
+    }
+
+    /**
      * <p>getReasonCatalog.</p>
      *
      * @return a {@link org.apache.http.ReasonPhraseCatalog} object.
